The import form can show one thing and send another, and it forgets choices. If the seller comes back from the category chooser with nothing selected, the label still lists the old categories although none will be sent. A template that returns without a name keeps the previous template's name on screen. When Android rebuilds the screen, both choices are lost. The two labels should always reflect what will be submitted: the picked name, the id if there is no name, or the original label text if nothing is picked. Choices should survive a rebuild, including a category selection still being made, and be discarded only when the seller leaves.

The form keeps each chooser result in two places that are updated under different rules. The id goes into a String field, freightMouldId or shopCategoryIds, and the name goes only into a TextView. Nothing ties the two together, so they can drift apart, and the seller only ever sees the name half while the request only ever carries the id half.

The category handler shows the drift most clearly. On RESULT_OK it reads the names and sets the label only when the names are non-empty, but it assigns shopCategoryIds unconditionally. Suppose the seller first picks categories with names "Tea, Coffee" and ids "3,7". The label reads "Tea, Coffee" and shopCategoryIds is "3,7". The seller then reopens the chooser, unticks both and confirms, so both strings come back empty. Today the label still reads "Tea, Coffee" while shopCategoryIds is empty, and submitImport leaves shop_cat_ids out. The goods are imported uncategorised while the screen says otherwise. Whether the chooser lets someone confirm with nothing ticked still has to be checked, but this handler clearly allows for empty names.

The template handler has the same split. It stores the id from the extras whatever the name is, and touches the label only for a non-empty name. With template "Standard", id "12", already picked, a result carrying id "15" and no name leaves "Standard" on screen and sends 15 as freight_id. A result with neither is the reverse problem: the label still says "Standard", and submitting answers that a template must be chosen.

The second half of the need is what happens when the activity is rebuilt. onCreate receives savedInstanceState but only hands it to the base class and sets layoutId, so a new fragment instance starts with both ids null. A plain TextView does not save its text by default, so the labels most likely fall back to the layout text as well. That matters here because the two choosers are separate screens: the form sits in the background while the seller picks, which is exactly when Android may destroy it or when a rotation forces it to be relaunched on return.

For the template, the loss is annoying but loud, since the check before sending refuses an empty id. For categories it is quiet. They are optional, so a seller who picked them, rotated the phone and pressed confirm gets an import without them and no warning from the form.

onDestroy makes the category case worse. It clears CheckedCategoryCache every time, including when the activity is only being recreated. If the phone is rotated inside the category chooser, the form is typically relaunched on return: the old instance is destroyed and wipes the shared cache, then the new instance receives the result and reads an already empty selection. Saving the fields alone would not help, because the pick never reaches them.

I therefore treat a pick as one value. A small private PickedOption holds an id and a name, and the fields become freightMould and shopCategory, both starting as PickedOption.NONE. The handlers replace the whole value, so an id can never be kept beside a name from an earlier pick. I could instead patch each handler with an else branch that resets the label, but the rule would then be written twice and again for restoring, which is how the present mismatch arises.

Display goes through one method, showPickedOptions, which asks each value to show itself in its TextView. The rule is short: no id means the label's unpicked text, an id without a name means the id itself, otherwise the name. Showing a bare id is not pretty, but it is truthful, and keeping a stale name is not. In the examples above, the emptied category label returns to its unpicked text, and the nameless template shows "15", the same value that is sent.

The unpicked text has to come from somewhere, and I do not want to guess a string the layout already owns. onCreateView therefore reads both labels right after the base class has produced the view, before anything else writes to them, and then calls showPickedOptions. Because the labels are drawn from the fields there, a view created again for the same fragment instance is also correct, as well as one created after a restore.

For persistence, onSaveInstanceState writes the id and name of each pick as plain strings under its own key, and onCreate reads them back. A null bundle gives NONE, so a first opening behaves as it does now. I keep plain strings rather than a serialised object because the contents are only text and need no class to be readable later. Price and stock are editable inputs, which Android's own view state probably already restores, so I leave them out rather than have two mechanisms compete.

The cache needs a narrower rule for clearing. It should be emptied when the seller is leaving, which I read as the fragment being removed, the activity finishing, or no activity being attached. Testing only for a configuration change would cover rotation but not the system destroying a background activity while the process lives on, and that case loses the selection in the same way. The cost is that a screen destroyed by the system and never revisited leaves its selection in the static cache until the process ends, which I accept as rare.

If the whole process dies, the cache is gone, and the saved ids and names are all that remains. The form is then right, but the category chooser probably opens with nothing ticked. Cancelling it leaves the pick alone, because only RESULT_OK is handled. Confirming it empty clears the pick, and now the label says so. Refilling the cache from the form would need support from the cache itself, so it stays outside this work.

The request itself keeps its shape. freight_id carries freightMould.id, shop_cat_ids is still left out when no category is picked, and a missing template still stops submission with the same toast. The template chooser still receives the current id, null before the first pick. The system goods list opens this fragment by class with a bundle, and nothing about that entry point changes.

Tests should pin the pairing and the lifetime. Returning empty names and ids after an earlier pick must restore the layout's label text and omit shop_cat_ids; a template result with id "15" and no name must show "15" and send it. Recreating the activity after both picks must bring back both labels and both ids. Recreating it with a category result pending must deliver the new selection, while finishing the screen must leave CheckedCategoryCache empty.

@@ -5,7 +5,9 @@
  * is sent. Clicks go through onClick to the two choosers or to submitImport. Chooser results come
  * back through onActivityResult and are stored in fields that submitImport later reads. A
  * successful response shows the server message, posts a goods refresh event on EventBus and closes
- * the screen, and the category choices held in CheckedCategoryCache are cleared in onDestroy.
+ * the screen. Both choices are kept in the saved instance state, so they and their labels come
+ * back when Android rebuilds the screen. The category choices held in CheckedCategoryCache are
+ * cleared in onDestroy once the user leaves the screen for good.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -68,14 +70,25 @@
      */
     private String goodsId;
     /**
-     * Id of the chosen shipping template; null until the template chooser returns one, and
-     * submitImport refuses to send while it is empty.
-     */
-    private String freightMouldId;
-    /**
-     * Category ids text taken from CheckedCategoryCache after the category chooser returns.
-     */
-    private String shopCategoryIds;
+     * Saved state keys of the two choices.
+     */
+    private static final String STATE_FREIGHT_MOULD = "goods_import_freight_mould";
+    private static final String STATE_SHOP_CATEGORY = "goods_import_shop_category";
+    /**
+     * The chosen shipping template; nothing is picked until the template chooser returns one, and
+     * submitImport refuses to send while that is so.
+     */
+    private PickedOption freightMould = PickedOption.NONE;
+    /**
+     * The chosen shop categories as one option: the ids text and the names text taken from
+     * CheckedCategoryCache after the category chooser returns.
+     */
+    private PickedOption shopCategory = PickedOption.NONE;
+    /**
+     * Texts the layout gives the two labels, shown again whenever nothing is picked.
+     */
+    private CharSequence shippingTemplatesUnpickedText;
+    private CharSequence shopCategoryUnpickedText;
 
     @Override
     @OnClick({R.id.tv_confirm_button, R.id.fragment_goods_import_shipping_templatesRelativeLayout, R.id.fragment_goods_import_shop_categoryRelativeLayout})
@@ -107,24 +120,22 @@
 
     /**
      * Runs after the category chooser returns. The chosen names and ids are read from
-     * CheckedCategoryCache, not from the result intent. The label changes only for a non-empty
-     * names string, while the ids are stored either way.
+     * CheckedCategoryCache, not from the result intent. They replace the previous choice together,
+     * so confirming an empty selection also resets the label.
      */
     private void handleShopCategoryResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            String categoryNames = CheckedCategoryCache.getCheckedCategoryNames();
-
-            if (!StringUtils.isEmpty(categoryNames)) {
-                mShopCategoryValueTextView.setText(categoryNames);
-            }
-            shopCategoryIds = CheckedCategoryCache.getCheckedCategoryIdsText();
+            shopCategory = new PickedOption(
+                    CheckedCategoryCache.getCheckedCategoryIdsText(),
+                    CheckedCategoryCache.getCheckedCategoryNames());
+            showPickedOptions();
         }
     }
 
     /**
      * Reads the template name and id from the result extras; a cancelled result or a missing
-     * intent leaves the previous choice untouched. The id is stored even if the name is empty, and
-     * in that case the label keeps its old text.
+     * intent leaves the previous choice untouched. Name and id replace the previous choice
+     * together, so the label never names a template other than the one that will be sent.
      */
     private void handleFreightMouldResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -135,12 +146,19 @@
             return;
         }
 
-        String freightMouldName = data.getStringExtra(ParamKey.KEY_FREIGHT_MOULD.getKeyName());
-        freightMouldId = data.getStringExtra(ParamKey.KEY_FREIGHT_MOULD_ID.getKeyName());
-
-        if (!StringUtils.isEmpty(freightMouldName)) {
-            mShippingTemplatesValueTextView.setText(freightMouldName);
-        }
+        freightMould = new PickedOption(
+                data.getStringExtra(ParamKey.KEY_FREIGHT_MOULD_ID.getKeyName()),
+                data.getStringExtra(ParamKey.KEY_FREIGHT_MOULD.getKeyName()));
+        showPickedOptions();
+    }
+
+    /**
+     * Draws both labels from the current choices. This is the only place that writes to them, so
+     * what the user reads is always what submitImport sends.
+     */
+    private void showPickedOptions() {
+        freightMould.showIn(mShippingTemplatesValueTextView, shippingTemplatesUnpickedText);
+        shopCategory.showIn(mShopCategoryValueTextView, shopCategoryUnpickedText);
     }
 
     /**
@@ -162,7 +180,7 @@
         bundle.putString(ParamKey.KEY_TYPE.getKeyName(), "ShoppingTemplates");
         // Passes the current template id along with the type and title; it is null before the
         // first pick.
-        bundle.putString(ParamKey.KEY_FREIGHT_MOULD_ID.getKeyName(), freightMouldId);
+        bundle.putString(ParamKey.KEY_FREIGHT_MOULD_ID.getKeyName(), freightMould.id);
         bundle.putString(ParamKey.KEY_TITLE.getKeyName(), getString(R.string.shippingTemplates));
         Navigator.startShellFragmentForResult(GoodsImportFragment.this, ChooseFreightFragment.class, bundle, RequestCode.REQUEST_CODE_FREIGHT_MOULD.getIndex());
     }
@@ -194,7 +212,7 @@
             return;
         }
 
-        if (StringUtils.isEmpty(freightMouldId)) {
+        if (!freightMould.isPicked()) {
             showToastMessage("请选择运费模板");
             return;
         }
@@ -209,12 +227,12 @@
         httpRequest.add("id", goodsId);
         httpRequest.add("goods_price", goodsPrice);
         httpRequest.add("goods_number", goodsInventoryValue);
-        httpRequest.add("freight_id", freightMouldId);
+        httpRequest.add("freight_id", freightMould.id);
 
         // Categories are optional: when none were chosen, the parameter is left out entirely
         // rather than sent empty.
-        if (!StringUtils.isEmpty(shopCategoryIds)) {
-            httpRequest.add("shop_cat_ids", shopCategoryIds);
+        if (shopCategory.isPicked()) {
+            httpRequest.add("shop_cat_ids", shopCategory.id);
         }
 
         addRequest(httpRequest);
@@ -250,6 +268,20 @@
         // Android calls onCreate before onCreateView, so the layout id is in place when the base
         // onCreateView runs.
         layoutId = R.layout.fragment_goods_import;
+        // Without saved state, as on a first opening, both come back as PickedOption.NONE.
+        freightMould = PickedOption.restoreFrom(savedInstanceState, STATE_FREIGHT_MOULD);
+        shopCategory = PickedOption.restoreFrom(savedInstanceState, STATE_SHOP_CATEGORY);
+    }
+
+    /**
+     * Keeps the two choices for the case that Android destroys this screen and rebuilds it later,
+     * for example while one of the choosers is open on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        freightMould.saveTo(outState, STATE_FREIGHT_MOULD);
+        shopCategory.saveTo(outState, STATE_SHOP_CATEGORY);
     }
 
     @Override
@@ -281,6 +313,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Bound views are touched only after super.onCreateView has produced the fragment's view.
         tv_confirm_button.setText(R.string.configImport);
+        // The layout texts are read before the labels are first written, then any choice that was
+        // restored or is still held by this instance is shown.
+        shippingTemplatesUnpickedText = mShippingTemplatesValueTextView.getText();
+        shopCategoryUnpickedText = mShopCategoryValueTextView.getText();
+        showPickedOptions();
+
         // 获取并初始化基本信息
 
         Intent intent = getActivity().getIntent();
@@ -303,7 +341,80 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared category selection so it does not outlive this screen.
-        CheckedCategoryCache.clearCheckedCategories();
+        // Clears the shared category selection so it does not outlive this screen. When Android
+        // only rebuilds the screen the selection stays, because a result from the category chooser
+        // may still be on its way to the new instance.
+        if (isLeavingForGood()) {
+            CheckedCategoryCache.clearCheckedCategories();
+        }
+    }
+
+    /**
+     * Tells a screen the user leaves from one that Android destroys and may create again.
+     */
+    private boolean isLeavingForGood() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || isRemoving();
+    }
+
+    /**
+     * A choice made in a chooser screen: the id that is sent and the name that is shown, always
+     * replaced together.
+     */
+    private static class PickedOption {
+        /**
+         * Stands for no choice.
+         */
+        static final PickedOption NONE = new PickedOption(null, null);
+
+        private static final String ID_SUFFIX = ".id";
+        private static final String NAME_SUFFIX = ".name";
+
+        final String id;
+        final String name;
+
+        PickedOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Reads back what saveTo wrote under the same key; NONE if there is no saved state.
+         */
+        static PickedOption restoreFrom(Bundle state, String key) {
+            if (state == null) {
+                return NONE;
+            }
+
+            return new PickedOption(
+                    state.getString(key + ID_SUFFIX),
+                    state.getString(key + NAME_SUFFIX));
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putString(key + ID_SUFFIX, id);
+            state.putString(key + NAME_SUFFIX, name);
+        }
+
+        /**
+         * Only the id counts, since it is the part that is sent.
+         */
+        boolean isPicked() {
+            return !StringUtils.isEmpty(id);
+        }
+
+        /**
+         * Shows the name, the id if the choice came without a name, or the given text if nothing
+         * is picked.
+         */
+        void showIn(TextView label, CharSequence unpickedText) {
+            if (!isPicked()) {
+                label.setText(unpickedText);
+            } else if (StringUtils.isEmpty(name)) {
+                label.setText(id);
+            } else {
+                label.setText(name);
+            }
+        }
     }
 }
